Any touch that ends on the video toggles play and pause, whatever happened before the finger lifted. Someone who swipes across the picture, rests a finger on it for a while, or pinches it with two fingers finds playback paused or resumed without having asked for it. Only a real tap should toggle: one finger, pressed and released quickly in roughly the same spot, judged by the platform's usual limits for movement and long press. Ordinary taps must keep working as they do today, and the other gestures should leave playback alone.

The touch listener on the PlayerView has one interesting branch. When event.action is MotionEvent.ACTION_UP, it takes the session, if there is one, and calls pause or start depending on isPlaying. Every other action falls into the else branch, which returns false and remembers nothing. The listener therefore knows that a finger was lifted, but not where it went down, how long it stayed or whether a second finger joined in. ACTION_UP ends every completed gesture, so swipes, holds and pinches all toggle playback just as a tap does.

A swipe shows the fault. Suppose the finger goes down at screen position (100, 200) and lifts at (400, 200). The present listener ignores the down and the moves, receives ACTION_UP and toggles. With a touch slop of 24 pixels, the new check computes a squared distance of 90000 against a squared slop of 576, so the gesture stops counting as a tap and the session is left alone. If the finger instead lifts at (103, 204) after 80 ms, the squared distance is 25. With a long-press timeout of 400 ms this is still a tap, and it toggles as it does now.

I want the limits to come from ViewConfiguration and not from constants of my own. scaledTouchSlop already accounts for screen density, and getLongPressTimeout is the duration after which the platform itself treats a press as a long press. Borrowing both means that the video agrees with other views about what a tap is. I read the slop once per container, because it depends only on the context, and ask for the timeout at the moment of release.

An obvious alternative is to drop the toggle from the touch listener and use a click listener, since the view is already clickable. I decide against it. The listener returns true for ACTION_UP, so the PlayerView never handles the release and would never report a click. Making clicks work would mean letting the release through to the PlayerView's own handling, which changes more than this problem requires. A GestureDetector would also work, but it brings callbacks for flings and double taps that nobody here needs. A start point and one boolean are enough.

The movement check has to run during the gesture as well as at its end. If I compared only the down and up positions, a finger that travels across the picture and returns to its starting point would still pass as a tap. So trackTap watches ACTION_MOVE and clears tapPossible as soon as the distance exceeds the slop, and nothing sets it again until the next ACTION_DOWN. isTap repeats the distance check on the release event itself, in case the last bit of travel arrives only with the release.

I measure with rawX and rawY, not with x and y. The container is also created by the floating window player, and that window can probably be dragged around. If the window follows the finger, view-relative coordinates barely change and a long drag would look stationary. Screen coordinates keep growing with the finger. Whether the drag code there lets these events reach the PlayerView at all still has to be checked, but screen coordinates are the safe choice either way.

Multi-touch needs the masked action. For a second finger, event.action carries the pointer index in its higher bits, so it is 261 and not the plain ACTION_POINTER_DOWN value of 5. trackTap therefore switches on actionMasked. Any additional finger clears tapPossible, so a pinch no longer toggles when its last finger lifts, even if the remaining finger never moved. The listener itself can keep comparing event.action, because ACTION_UP belongs to the last pointer and has index zero. ACTION_CANCEL clears the flag too, so an aborted gesture leaves nothing behind.

The return values stay as they are. ACTION_UP returns true whether or not the gesture was a tap, and all other actions return false after being tracked. Returning false for a rejected release would hand it to the PlayerView's own handling, which would be a second change in behaviour that the problem does not call for. With no session attached, the safe call skips the toggle as before. The comment above the listener says that every ACTION_UP toggles, so it has to be rewritten, and the file header should say which gestures are ignored.

Initialisation order deserves a look, because the listener is built before the new properties are initialised. That is already the situation for session, and it is harmless for the same reason: the listener body runs only when an event arrives, by which time construction is finished. tapPossible starts as false, so a release without a preceding down does nothing.

Tests should feed MotionEvent sequences to playerView and watch the session. A quick press and release within the slop should toggle exactly once. Travel beyond the slop should not, including travel that returns to the start. A stationary press held for exactly the timeout should be ignored, because the comparison is strict, while one released a millisecond earlier should toggle. A sequence with a second pointer should do nothing, and a plain tap straight after any rejected gesture should work again.

@@ -2,8 +2,9 @@
  * Hosts a Media3 PlayerView that fills a FrameLayout and routes taps on it to the attached
  * playback session. attachSession stores the session and hands its player to the view, and
  * detachSession clears both. The touch listener reads the stored session only when an event
- * arrives, so taps before attaching or after detaching change nothing. The resize mode is passed
- * straight to the PlayerView.
+ * arrives, so taps before attaching or after detaching change nothing. Drags, long presses and
+ * multi-finger gestures are not taps and leave playback alone. The resize mode is passed straight
+ * to the PlayerView.
  */
 package cn.com.elrotor.mobile.videoplayer.media3.view
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.ui.AspectRatioFrameLayout
@@ -49,13 +51,13 @@
                     )
                 isClickable = true
                 isFocusable = true
-                // Every ACTION_UP toggles, with no check of movement or duration, and returns true
-                // even with no session, so the PlayerView's own touch handling never sees the UP;
-                // other actions return false and reach it.
+                // ACTION_UP toggles only when it ends a tap (see isTap). It returns true in any
+                // case, even with no session, so the PlayerView's own touch handling never sees
+                // the UP; other actions are tracked, return false and reach it.
                 setOnTouchListener { view, event ->
                     when (event.action) {
                         MotionEvent.ACTION_UP -> {
-                            session?.let { playbackSession ->
+                            session?.takeIf { isTap(event) }?.let { playbackSession ->
                                 if (playbackSession.isPlaying()) {
                                     playbackSession.pause()
                                 } else {
@@ -64,7 +66,10 @@
                             }
                             true
                         }
-                        else -> false
+                        else -> {
+                            trackTap(event)
+                            false
+                        }
                     }
                 }
                 // The Compose surface sync workaround is turned on only from API 34
@@ -80,6 +85,20 @@
          * 由 [attachSession] 和 [detachSession] 管理，供触摸事件使用。
          */
         private var session: Media3PlaybackSession? = null
+
+        /**
+         * 点击允许的最大位移（像素），取自系统配置。
+         */
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+        /**
+         * 当前手势的起点，以及它是否仍可能是单指点击。
+         *
+         * 起点使用屏幕坐标，即使容器随手指移动，位移仍然准确。
+         */
+        private var downRawX = 0f
+        private var downRawY = 0f
+        private var tapPossible = false
 
         init {
             // Property initializers run in declaration order before this block, so playerView
@@ -120,4 +139,39 @@
         fun setResizeMode(resizeMode: Int) {
             playerView.resizeMode = resizeMode
         }
+
+        /**
+         * 跟踪手势过程：位移超出范围、出现第二根手指或手势被取消后，不再视为点击。
+         */
+        private fun trackTap(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    tapPossible = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (movedBeyondSlop(event)) {
+                        tapPossible = false
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tapPossible = false
+                }
+            }
+        }
+
+        /**
+         * 判断抬起事件是否结束了一次点击：单指、位移在范围内，且短于系统长按时长。
+         */
+        private fun isTap(event: MotionEvent): Boolean =
+            tapPossible &&
+                !movedBeyondSlop(event) &&
+                event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+
+        private fun movedBeyondSlop(event: MotionEvent): Boolean {
+            val dx = event.rawX - downRawX
+            val dy = event.rawY - downRawY
+            return dx * dx + dy * dy > touchSlop * touchSlop
+        }
     }
